The code20 native ad binder repeats the same work three times. Keys 0 and 1 run word-for-word identical branches. All three branches also repeat the previous-ad cleanup and the long sequence that fills or hides the body, call-to-action, icon, price, store, star rating and advertiser before attaching the ad. Any fix to how an asset is shown has to be made in three places, and they can quietly drift apart. The binder should state each step once. The result must stay the same: for every key, the same views are shown, hidden or collapsed, in the same order.

Today `onNativeAdLoaded` reads `adData.icon` once and then splits three ways on `key`. Key 0 and key 1 each release the old ad through `screen.googleNativeAd.destroy()` and store the new one. Each then inflates `R.layout.nativemed`, registers the headline, body, call-to-action and icon views, and binds the headline through a nested call whose result decides whether the body is hidden. The big branch does the same cleanup, inflates `R.layout.nativebig`, registers the media view and the other asset views, and decides the body through a three-deep chain ending in `bindMediaAndGetBody`. After that point all three branches run exactly the same code. The body is hidden or filled, then the call-to-action, then the icon with GONE, then price, store, star rating and advertiser with INVISIBLE, and finally `attachAd(adView, adData, container, adView)`.

The key 1 branch is a character-for-character copy of key 0, apart from its comments. Its own comment even says nothing but the key differs between them. The three tails are identical too. They differ only in the expression that produces the null check for the body. That is the real weakness. The screen passes 0, 1 and 2 from three different places, so all three copies are live code. A change to, say, how a missing call-to-action is treated has to be made three times, with nothing to catch a missed copy.

The cause is that the branches mix two concerns. The first is the layout-specific setup: which layout is inflated, which views are registered, and how the headline, media and body are bound. The second is the layout-independent asset handling. Only the first one depends on `key`. So I intend to split along that line.

First, I hoist the cleanup of `screen.googleNativeAd` above the branch. Every branch does it as its first statement and before inflating anything, so running it once ahead of the `if` keeps the same order for every key. The `icon` read already sits before the branch and only touches the new `adData`, so destroying the old ad afterwards cannot affect it.

Second, I fold key 1 into key 0 by testing `key == 0 || key == 1`, and I delete the key 1 branch outright. Since the two were identical, nothing observable changes for a caller constructing the binder with 1.

Third, I move the shared tail into a private method on the binder. It takes the ad, the inflated view, the icon read earlier, and a boolean saying whether the body is missing. Each branch keeps only its own setup and its own body-deciding expression. It stores the result of that expression, compared against null exactly as today, in a local boolean and then calls the shared method. The method is the last statement of each branch, so `attachAd` still runs last. Nothing executes between the body decision and the body visibility change that did not run there before.

The code suggests another way: have the `if` only pick the layout and set up views into shared locals, then let the tail follow in the method body. That avoids a new method, but the tail then has to move out one nesting level. Its lines would all be re-indented, and the odd indentation of the price comment and the icon `else` continuation would carry along. A private method lets me write the tail once at the file's normal indentation. It also gives the shared step a name that says what it covers. The method is private, and the class is final, so nothing outside can depend on it.

A second alternative is passing the body lookup result itself instead of a boolean. That would keep the null comparison inside the shared method. But the two layouts get that result from different helpers, `bindHeadlineAndGetBody` and `bindMediaAndGetBody`. I would rather not assume they return the same type. Reducing each to `== null` at the call site keeps exactly the comparison the lines make now and needs no guess about those return types.

The order of side effects has to be checked carefully. In the medium branch, `setPriceStarsStoreAdvertiserAndGetHeadline` still runs inside the headline bind, and that still runs before any `getBodyView` call, because the boolean is computed before the shared method is called. In the big branch, `setAdvertiserViewAndGetHeadline`, then `bindHeadlineAndGetMedia`, then `bindMediaAndGetBody` still run in that order before the body check. Inside the shared method the sequence is body, call-to-action, icon, price, store, star rating, advertiser, attach, which matches each tail. The GONE versus INVISIBLE choices stay as they are, and so do the casts to `TextView`, `Button`, `ImageView` and `RatingBar`. So does the zero passed as the last argument of every show helper.

Two examples make this concrete. Take key 1 with an ad whose body lookup returns null, whose call-to-action is "Install", and whose icon is null. Today the key 1 branch destroys the previous ad and inflates nativemed. It sets the body view INVISIBLE, shows the button with "Install", sets the icon view GONE, and after the remaining assets calls `attachAd`. With the new structure the cleanup runs ahead of the `if`. The condition `key == 0 || key == 1` is true, so nativemed is inflated and the boolean is true. The shared method then sets the body INVISIBLE, shows "Install" and sets the icon GONE, with the same visibilities, the same text and `attachAd` last.

Now take key 2 with an ad that has a body, a price and no advertiser. Today the else branch inflates nativebig, fills the body through `showBodyView`, fills the price through `showPriceView`, and hides the advertiser. Under the new lines the else branch still does the media-specific setup and computes false for the missing body. The shared method produces the same filled body, the same price text and the hidden advertiser.

Negative keys and any value above 1 still fall into the else branch. This is because the only condition change merges two equality tests that were already adjacent. The constructor and the three public fields do not change. All three constructions the screen makes, with keys 0, 1 and 2 and their placeholders, compile and behave as before.

Some comments need care. The file header says keys 0 and 1 run identical steps and that in every branch each asset is filled or hidden and `attachAd` runs last. I reword it so it describes one shared branch for 0 and 1 and a common binding step for both layouts. The comment on the ad cleanup moves with the code, and I note that every key does this before inflating. Key 1's note about the nested call and the ClassCastException risk applied equally to key 0, so I keep it in the merged branch. The per-asset comments move into the shared method, since they still describe what it does. The remark that icon handling in the big layout matches the medium one becomes moot, because both now run the same code, so I drop it rather than leave it implying two copies.

A test should pin down that, for keys 0, 1 and a value such as 2 or -1, a previously stored ad is destroyed exactly once and replaced. It should check that the right layout is inflated for each key, with nativebig only in the else case. It should check that a missing body, call-to-action, price, store, star rating or advertiser leaves the matching view INVISIBLE, while a missing icon leaves it GONE. Finally, `attachAd` should be called exactly once per load, with the same view as its first and last argument and the binder's container in between.

@@ -1,9 +1,9 @@
 /*
  * Places a loaded Google native ad into the code20 screen's container. Each call first destroys
  * the ad held in screen.googleNativeAd and stores the new one, so the screen keeps only the latest
- * ad. Keys 0 and 1 run identical steps with the nativemed layout; other keys use nativebig, which
- * adds a media view. In every branch each optional asset is either filled or hidden, and attachAd
- * runs last.
+ * ad. Keys 0 and 1 share one branch with the nativemed layout; other keys use nativebig, which
+ * adds a media view. Both layouts then go through the same asset binding, where each optional
+ * asset is either filled or hidden, and attachAd runs last.
  */
 package app.listeners;
 
@@ -52,95 +52,28 @@
         // view is shown or removed.
         NativeAdImage icon = adData.icon;
 
-        if (key == 0) {
-            // Destroying before overwriting releases the previous ad; once the field is replaced,
-            // nothing here could destroy it any more.
-            if (screen.googleNativeAd != null) screen.googleNativeAd.destroy();
-            screen.googleNativeAd = adData;
+        // Destroying before overwriting releases the previous ad; once the field is replaced,
+        // nothing here could destroy it any more. Every key does this before inflating a layout.
+        if (screen.googleNativeAd != null) screen.googleNativeAd.destroy();
+        screen.googleNativeAd = adData;
+
+        if (key == 0 || key == 1) {
             // Inflated with a null root, so no parent layout parameters are applied at this point.
             NativeAdView adView = (NativeAdView) screen.getLayoutInflater().inflate(R.layout.nativemed, null);
             // Runs before the nested call and before the getBodyView, getCallToActionView and
             // getIconView calls below read views from adView.
             NativeAdHelper.setHeadlineBodyCtaIconViews(adView,
                     R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action, R.id.ad_app_icon);
-            // A null result hides the body; otherwise the body text comes from getBody().
-            if (NativeAdHelper.bindHeadlineAndGetBody(adData,
-                    (TextView) NativeAdHelper.setPriceStarsStoreAdvertiserAndGetHeadline(adView,
-                            R.id.ad_price, R.id.ad_stars, R.id.ad_store, R.id.ad_advertiser)) == null)
-                adView.getBodyView().setVisibility(View.INVISIBLE);
-            else ((TextView) NativeAdHelper.showBodyView(adView, 0)).setText(adData.getBody());
-            // A null call-to-action keeps the button's space but hides it; otherwise the view
-            // returned by showCallToActionView is cast to Button and given the text.
-            if (adData.getCallToAction() == null) adView.getCallToActionView().setVisibility(View.INVISIBLE);
-            else ((Button) NativeAdHelper.showCallToActionView(adView, 0)).setText(adData.getCallToAction());
-
-            // Unlike the other assets, a missing icon uses GONE, so its space collapses instead of
-            // staying blank.
-            if (icon == null) adView.getIconView().setVisibility(View.GONE);
-            else NativeAdHelper.showIcon(
-            (ImageView) adView.getIconView(), icon.drawable, adView, 0);
-
-
-        // Price and store follow one pattern: INVISIBLE when null, otherwise the view returned by
-        // the show helper is cast to TextView and filled.
-        if (adData.getPrice() == null) adView.getPriceView().setVisibility(View.INVISIBLE);
-            else ((TextView) NativeAdHelper.showPriceView(adView, 0)).setText(adData.getPrice());
-            if (adData.getStore() == null) adView.getStoreView().setVisibility(View.INVISIBLE);
-            else ((TextView) NativeAdHelper.showStoreView(adView, 0)).setText(adData.getStore());
-            // Star rating and advertiser pass adData itself to their helpers instead of setting
-            // text here.
-            if (adData.getStarRating() == null) adView.getStarRatingView().setVisibility(View.INVISIBLE);
-            else NativeAdHelper.showStarRating(adData,
-                    (RatingBar) adView.getStarRatingView(), adView, 0);
-            if (adData.getAdvertiser() == null) adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-            else NativeAdHelper.showAdvertiser(adData,
-                    (TextView) adView.getAdvertiserView(), adView, 0);
-            // Runs after every asset view has been filled or hidden; adView is passed as both the
-            // first and the last argument.
-            NativeAdHelper.attachAd(adView, adData, container, adView);
-
-        } else if (key == 1) {
-            // Same steps as key 0, including destroying the previous ad before storing this one.
-            if (screen.googleNativeAd != null) screen.googleNativeAd.destroy();
-            screen.googleNativeAd = adData;
-            NativeAdView adView = (NativeAdView) screen.getLayoutInflater().inflate(R.layout.nativemed, null);
-            NativeAdHelper.setHeadlineBodyCtaIconViews(adView,
-                    R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action, R.id.ad_app_icon);
             // The inner call runs first, so the price, stars, store and advertiser setup happens
             // before the headline is bound; its result must be a TextView or the cast throws
-            // ClassCastException.
-            if (NativeAdHelper.bindHeadlineAndGetBody(adData,
+            // ClassCastException. A null result from bindHeadlineAndGetBody hides the body.
+            boolean noBody = NativeAdHelper.bindHeadlineAndGetBody(adData,
                     (TextView) NativeAdHelper.setPriceStarsStoreAdvertiserAndGetHeadline(adView,
-                            R.id.ad_price, R.id.ad_stars, R.id.ad_store, R.id.ad_advertiser)) == null)
-                adView.getBodyView().setVisibility(View.INVISIBLE);
-            else ((TextView) NativeAdHelper.showBodyView(adView, 0)).setText(adData.getBody());
-            if (adData.getCallToAction() == null) adView.getCallToActionView().setVisibility(View.INVISIBLE);
-            else ((Button) NativeAdHelper.showCallToActionView(adView, 0)).setText(adData.getCallToAction());
-
-            if (icon == null) adView.getIconView().setVisibility(View.GONE);
-            else NativeAdHelper.showIcon(
-            (ImageView) adView.getIconView(), icon.drawable, adView, 0);
-
-
-        // With a null price the price view keeps its layout space but shows nothing.
-        if (adData.getPrice() == null) adView.getPriceView().setVisibility(View.INVISIBLE);
-            else ((TextView) NativeAdHelper.showPriceView(adView, 0)).setText(adData.getPrice());
-            if (adData.getStore() == null) adView.getStoreView().setVisibility(View.INVISIBLE);
-            else ((TextView) NativeAdHelper.showStoreView(adView, 0)).setText(adData.getStore());
-            if (adData.getStarRating() == null) adView.getStarRatingView().setVisibility(View.INVISIBLE);
-            else NativeAdHelper.showStarRating(adData,
-                    (RatingBar) adView.getStarRatingView(), adView, 0);
-            if (adData.getAdvertiser() == null) adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-            else NativeAdHelper.showAdvertiser(adData,
-                    (TextView) adView.getAdvertiserView(), adView, 0);
-            // Key 1 attaches into the same container as key 0; nothing but the key differs between
-            // them.
-            NativeAdHelper.attachAd(adView, adData, container, adView);
+                            R.id.ad_price, R.id.ad_stars, R.id.ad_store, R.id.ad_advertiser)) == null;
+            bindAssetsAndAttach(adData, adView, icon, noBody);
 
         } else {
             // Any key other than 0 or 1, for example 2 or -1, lands here.
-            if (screen.googleNativeAd != null) screen.googleNativeAd.destroy();
-            screen.googleNativeAd = adData;
             // nativebig is used only in this branch; it holds the ad_media view that is cast to
             // MediaView below.
             NativeAdView adView = (NativeAdView) screen.getLayoutInflater().inflate(R.layout.nativebig, null);
@@ -156,34 +89,47 @@
             // Three calls nest: setAdvertiserViewAndGetHeadline runs first, its result feeds
             // bindHeadlineAndGetMedia, and that result feeds bindMediaAndGetBody, whose null
             // result hides the body.
-            if (NativeAdHelper.bindMediaAndGetBody(adData, NativeAdHelper.bindHeadlineAndGetMedia(adData,
-                    (TextView) NativeAdHelper.setAdvertiserViewAndGetHeadline(adView, R.id.ad_advertiser), adView)) == null)
-                adView.getBodyView().setVisibility(View.INVISIBLE);
-            else ((TextView) NativeAdHelper.showBodyView(adView, 0)).setText(adData.getBody());
-            if (adData.getCallToAction() == null) adView.getCallToActionView().setVisibility(View.INVISIBLE);
-            else ((Button) NativeAdHelper.showCallToActionView(adView, 0)).setText(adData.getCallToAction());
-
-            // Icon handling matches the medium layout: GONE when the ad has no icon.
-            if (icon == null) adView.getIconView().setVisibility(View.GONE);
-            else NativeAdHelper.showIcon(
-            (ImageView) adView.getIconView(), icon.drawable, adView, 0);
-
-
-        if (adData.getPrice() == null) adView.getPriceView().setVisibility(View.INVISIBLE);
-            else ((TextView) NativeAdHelper.showPriceView(adView, 0)).setText(adData.getPrice());
-            if (adData.getStore() == null) adView.getStoreView().setVisibility(View.INVISIBLE);
-            else ((TextView) NativeAdHelper.showStoreView(adView, 0)).setText(adData.getStore());
-            // A null star rating hides the RatingBar; otherwise showStarRating receives the ad,
-            // the bar and adView.
-            if (adData.getStarRating() == null) adView.getStarRatingView().setVisibility(View.INVISIBLE);
-            else NativeAdHelper.showStarRating(adData,
-                    (RatingBar) adView.getStarRatingView(), adView, 0);
-            if (adData.getAdvertiser() == null) adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-            else NativeAdHelper.showAdvertiser(adData,
-                    (TextView) adView.getAdvertiserView(), adView, 0);
-            // Last step for the big layout, after the media, text and icon views are bound or
-            // hidden.
-            NativeAdHelper.attachAd(adView, adData, container, adView);
+            boolean noBody = NativeAdHelper.bindMediaAndGetBody(adData, NativeAdHelper.bindHeadlineAndGetMedia(adData,
+                    (TextView) NativeAdHelper.setAdvertiserViewAndGetHeadline(adView, R.id.ad_advertiser), adView)) == null;
+            bindAssetsAndAttach(adData, adView, icon, noBody);
         }
     }
+
+    /**
+     * Shared by both layouts once their own views are set and the headline is bound: fills or
+     * hides body, call-to-action, icon, price, store, star rating and advertiser, then attaches.
+     */
+    private void bindAssetsAndAttach(NativeAd adData, NativeAdView adView, NativeAdImage icon, boolean noBody) {
+        // noBody hides the body; otherwise the body text comes from getBody().
+        if (noBody) adView.getBodyView().setVisibility(View.INVISIBLE);
+        else ((TextView) NativeAdHelper.showBodyView(adView, 0)).setText(adData.getBody());
+        // A null call-to-action keeps the button's space but hides it; otherwise the view
+        // returned by showCallToActionView is cast to Button and given the text.
+        if (adData.getCallToAction() == null) adView.getCallToActionView().setVisibility(View.INVISIBLE);
+        else ((Button) NativeAdHelper.showCallToActionView(adView, 0)).setText(adData.getCallToAction());
+
+        // Unlike the other assets, a missing icon uses GONE, so its space collapses instead of
+        // staying blank.
+        if (icon == null) adView.getIconView().setVisibility(View.GONE);
+        else NativeAdHelper.showIcon(
+                (ImageView) adView.getIconView(), icon.drawable, adView, 0);
+
+        // Price and store follow one pattern: INVISIBLE when null, otherwise the view returned by
+        // the show helper is cast to TextView and filled.
+        if (adData.getPrice() == null) adView.getPriceView().setVisibility(View.INVISIBLE);
+        else ((TextView) NativeAdHelper.showPriceView(adView, 0)).setText(adData.getPrice());
+        if (adData.getStore() == null) adView.getStoreView().setVisibility(View.INVISIBLE);
+        else ((TextView) NativeAdHelper.showStoreView(adView, 0)).setText(adData.getStore());
+        // Star rating and advertiser pass adData itself to their helpers instead of setting
+        // text here.
+        if (adData.getStarRating() == null) adView.getStarRatingView().setVisibility(View.INVISIBLE);
+        else NativeAdHelper.showStarRating(adData,
+                (RatingBar) adView.getStarRatingView(), adView, 0);
+        if (adData.getAdvertiser() == null) adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+        else NativeAdHelper.showAdvertiser(adData,
+                (TextView) adView.getAdvertiserView(), adView, 0);
+        // Runs after every asset view has been filled or hidden; adView is passed as both the
+        // first and the last argument.
+        NativeAdHelper.attachAd(adView, adData, container, adView);
+    }
 }
